The voice-signature player on the chat user card keeps its play state only in whichever row views happened to start it. Tapping a second card while one clip is playing stops that clip but does not start the tapped one, so two taps are needed to switch. Because rows are recycled, a scrolled row can keep a running wave animation for a card that is not playing, or lose it for the card that is. Tapping a card should switch playback to that card, and every rebound row should show exactly whether its clip is the one playing.

Today `playAudio` looks only at `AudioPlayer.getInstance().isPlaying()`. If anything is playing, the tap stops the player, stops this row's `voiceWaveView` and shows this row's `ivPlay`. Otherwise it starts this row's wave, hides the play icon and calls `startPlay` with a callback that undoes the same swap on completion. Neither branch knows which clip is playing or which row started it. The doc comment admits this: a tap on any card while a clip plays, including a clip started from another card, stops it rather than starting the tapped URL.

Two problems follow from that. The first is about switching. A user listening to card A who taps card B gets silence, and must tap B again to hear it. Both taps land on B, but the first one only stops A's audio. The visual reset in that branch is applied to B's views, which were not animating anyway. Whether A's wave stops depends on whether `stopPlay` fires A's completion callback. It probably does in this player, but the code does not count on that.

The second problem comes from recycling, and it is more serious. `resetData` never touches the play state of `ivPlay` and `voiceWaveView`. It sets the background, the duration text and visibility on `llAudio`, calls `initVoiceWaveView`, and attaches a click listener. Suppose a holder is showing card A with the wave running and is scrolled off and rebound to card C. It keeps the running wave and the hidden play icon, so C looks like it is playing. The `onCompletion` captured for A still holds those same view objects. When A's clip ends it flips the icon on a row that now shows C. If A's row scrolls back into a different holder, that holder shows the idle icon even though A is audibly playing. A later tap on it then stops A, which is the right result, but the row gave no sign that A was playing.

The root cause is that the provider keeps no state of its own about playback. I will give it three fields: the URL currently played from a card, and the `ImageView` and `VoiceWaveView` of the row that currently represents it. The provider is created once per adapter, so plain instance fields are enough. The clip itself is still owned by the shared `AudioPlayer` singleton. The fields only record which clip this provider started and where it is drawn right now.

With that state, `playAudio` becomes a real toggle. If the player is playing, I first note whether the tapped URL equals `mPlayingUrl`, then stop the player and clear the tracked row back to idle. If it was the same clip, the tap was a stop and I return. Otherwise, whether nothing was playing, another card's clip was playing, or a clip from somewhere else in the chat was playing, the tapped card becomes the tracked one. It switches to the wave and starts its URL. The completion callback clears the tracked state only while `mPlayingUrl` still equals the URL it was created for. A callback from an earlier clip therefore cannot reset the row of a later one.

Binding is handled by a small `bindPlayState` called from `resetData` with the same URL the click listener uses. I now build that URL once in a local, with the existing comment about the media host moved alongside. If the URL matches `mPlayingUrl` and the player really is playing, this row becomes the tracked row. Any previously tracked row for the same clip is set idle first, so only one row animates. Then this row shows the wave. In every other case the row is released if it was the tracked one and is forced to idle. That cures the stale wave on a recycled holder.

Rows whose user has no voice signature hide `llAudio`. If such a row was the tracked one before recycling, its wave is still running inside a gone layout. The completion callback would also keep writing to it. So the branch that hides `llAudio` also releases the row's wave view from tracking. `releasePlayingViews` only acts when the view passed is the tracked one, sets it idle and drops the view references. It keeps `mPlayingUrl`, so when the playing card is bound again it picks its state back up.

I considered keying the state by message rather than URL. The file never reads an id from `MessageInfo`, and the URL is already the value the player sees, so the URL is the natural key. The cost is that two cards with the same voice path would share one state. The clip is the same audio, so treating them as one clip is acceptable. Only the most recently bound of the two shows the wave.

I also considered storing play state in view tags the way `initVoiceWaveView` marks its bars. A tag lives on the view and follows the holder, but playback belongs to a card and not to a holder. So the tag would have to be cleared on every rebind anyway, and there would still be no way to reach the previous row when switching. Provider fields that point at the current row solve both problems.

The visual swaps repeat in several places, so `showPlaying` and `showIdle` carry them. `showIdle` tolerates null views because the tracked references may already have been dropped when a callback arrives. The old `voiceWaveView != null` check in the callback moves into it. `showPlaying` is only reached with live views. Calling `start` on a wave that is already running is probably a no-op in the library, but that still has to be checked. It matters when a playing row is rebound to the same card through a plain item refresh.

Two examples. A has voiceSignUrl "/a.aac" and B has "/b.aac". A is playing and the user taps B. Today the player is playing, so `stopPlay` runs, B's wave is stopped and hidden, B's icon is shown, and nothing else happens. B stays silent until a second tap. With the new code, the tapped URL ends in "/b.aac" and `mPlayingUrl` ends in "/a.aac", so they differ. The player stops, A's row goes idle, B's row shows the wave, and B's clip starts.

Second example: A is playing, its holder scrolls away and is rebound to C, which has voiceSignUrl "/c.aac". Today that holder keeps the running wave under C. With the new code, `bindPlayState` sees that "/c.aac" is not the playing URL, releases the holder from tracking and sets it idle. When A is bound again into any holder, the URL matches while the player is still playing, so that holder shows the wave. When A finishes, the callback resets that holder and no other.

Callers notice one change: a tap on a card while another clip plays now starts the tapped card instead of only stopping. That includes a clip started outside the cards, because `mPlayingUrl` does not match it. I rewrite the doc comment on `playAudio` to say so. Tapping the card whose clip is playing still just stops it. The URL format, the click routing to `OnChatViewClickListener`, the descriptor and photo logic, and `initVoiceWaveView` are untouched.

A test should pin down several cases. Two taps on the same card give one start and one stop. A tap on B while A plays gives exactly one start, of B's URL, with A's views idle. Rebinding a holder from the playing card to another card leaves it idle, and binding the playing card into a new holder shows the wave. A completion for a clip that is no longer `mPlayingUrl` leaves the current row alone.

@@ -44,6 +44,14 @@
 
 public class ChatUserCardProvider extends BaseChatProvider {
 
+    /**
+     * Voice signature currently played from a card, and the views of the row that shows it. The
+     * views are dropped when that row is rebound to another card; the URL stays until playback
+     * stops or completes, so the playing card picks its state back up when it is bound again.
+     */
+    private String mPlayingUrl;
+    private ImageView mPlayingIvPlay;
+    private VoiceWaveView mPlayingWaveView;
 
     public ChatUserCardProvider(OnChatViewClickListener chatListener, ChatInfo info) {
         super(chatListener, info);
@@ -95,6 +103,9 @@
             }
             if (TextUtils.isEmpty(userBean.getVoiceSignUrl())) {
                 llAudio.setVisibility(View.GONE);
+                // A recycled row that was showing the playing clip no longer represents it.
+                VoiceWaveView hiddenWaveView = helper.getView(R.id.voiceWaveView);
+                releasePlayingViews(hiddenWaveView);
             } else {
                 // Only sex 1 gets the boy background; any other value gets the girl background.
                 if (userBean.getSex() == 1) {
@@ -107,15 +118,47 @@
                 ImageView ivPlay = helper.getView(R.id.iv_play);
                 VoiceWaveView voiceWaveView = helper.getView(R.id.voiceWaveView);
                 initVoiceWaveView(voiceWaveView);
+                // The stored voiceSignUrl is a path that is appended to a fixed media host to
+                // form the playable URL.
+                String voiceUrl = "http://media.example" + userBean.getVoiceSignUrl();
+                // A rebound row shows the wave only while its own clip is the one playing.
+                bindPlayState(voiceUrl, ivPlay, voiceWaveView);
                 llAudio.setOnClickListener(v -> {
-                    // The stored voiceSignUrl is a path that is appended to a fixed media host to
-                    // form the playable URL.
-                    playAudio("http://media.example" + userBean.getVoiceSignUrl(), ivPlay, voiceWaveView);
+                    playAudio(voiceUrl, ivPlay, voiceWaveView);
                 });
             }
 
             resetDesc(helper, userBean);
             resetPhoto(helper, userBean);
+        }
+    }
+
+    /**
+     * Brings a freshly bound row in line with the shared player. The row becomes the tracked one
+     * when its URL is the clip playing now; otherwise it is released and shown idle.
+     */
+    private void bindPlayState(String url, ImageView ivPlay, VoiceWaveView voiceWaveView) {
+        if (url.equals(mPlayingUrl) && AudioPlayer.getInstance().isPlaying()) {
+            if (mPlayingWaveView != null && mPlayingWaveView != voiceWaveView) {
+                showIdle(mPlayingIvPlay, mPlayingWaveView);
+            }
+            mPlayingIvPlay = ivPlay;
+            mPlayingWaveView = voiceWaveView;
+            showPlaying(ivPlay, voiceWaveView);
+        } else {
+            releasePlayingViews(voiceWaveView);
+            showIdle(ivPlay, voiceWaveView);
+        }
+    }
+
+    /**
+     * Stops tracking the row that owns this wave view, if it is the tracked one, and shows it idle.
+     */
+    private void releasePlayingViews(VoiceWaveView voiceWaveView) {
+        if (voiceWaveView != null && voiceWaveView == mPlayingWaveView) {
+            showIdle(mPlayingIvPlay, mPlayingWaveView);
+            mPlayingIvPlay = null;
+            mPlayingWaveView = null;
         }
     }
 
@@ -222,37 +265,64 @@
     }
 
     /**
-     * Playback toggles on the shared player's state. If any clip is playing, including one started
-     * from another card, a tap stops it and restores this card's play icon rather than starting
-     * this URL.
+     * Tapping the card whose clip is playing stops it. Tapping any other card stops whatever the
+     * shared player is playing, including a clip started elsewhere, returns the previously playing
+     * row to its play icon and starts this card's URL.
      */
     private void playAudio(String url, ImageView ivPlay, VoiceWaveView voiceWaveView) {
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stopPlay();
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (player.isPlaying()) {
+            boolean sameClip = url.equals(mPlayingUrl);
+            player.stopPlay();
+            clearPlaying();
+            if (sameClip) {
+                return;
+            }
+        }
+        mPlayingUrl = url;
+        mPlayingIvPlay = ivPlay;
+        mPlayingWaveView = voiceWaveView;
+        showPlaying(ivPlay, voiceWaveView);
+        player.startPlay(url, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // Only the clip still tracked may reset the row; a late callback from an earlier
+                // clip leaves the current one alone.
+                if (url.equals(mPlayingUrl)) {
+                    clearPlaying();
+                }
+            }
+
+            @Override
+            public void onUpdate(double maxAmplitude, long playTime) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the tracked row, if any, to its play icon and forgets the playing clip.
+     */
+    private void clearPlaying() {
+        showIdle(mPlayingIvPlay, mPlayingWaveView);
+        mPlayingUrl = null;
+        mPlayingIvPlay = null;
+        mPlayingWaveView = null;
+    }
+
+    private void showPlaying(ImageView ivPlay, VoiceWaveView voiceWaveView) {
+        voiceWaveView.start();
+        voiceWaveView.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+    }
+
+    private void showIdle(ImageView ivPlay, VoiceWaveView voiceWaveView) {
+        if (voiceWaveView != null) {
             voiceWaveView.stop();
             voiceWaveView.setVisibility(View.GONE);
+        }
+        if (ivPlay != null) {
             ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            voiceWaveView.start();
-            voiceWaveView.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-            AudioPlayer.getInstance().startPlay(url, new AudioPlayer.Callback() {
-                @Override
-                public void onCompletion(Boolean success) {
-                    // When playback finishes, the wave animation stops and the play icon returns,
-                    // undoing the swap made before startPlay.
-                    if (voiceWaveView != null) {
-                        voiceWaveView.stop();
-                        voiceWaveView.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onUpdate(double maxAmplitude, long playTime) {
-
-                }
-            });
         }
     }
 
